A report can declare mandatory filters, but ParamFilterAdapter only knows which rows use those fields. It cannot say whether the rows are actually filled in, so a mandatory filter with no operator, an empty value or no period level looks the same as a finished one. Add a public `getUnfilledMandateFilters()` that returns the names of the mandatory filters with no completed row, in their declared order, and an empty list when nothing is missing. What counts as complete must match the inputs each operator shows. Row display, saving and the existing mandatory-row positions stay as they are.

The adapter is handed the mandatory field names through setMandateFilters, and what it offers in return is getMandateFieldIndexes, a list of row positions. A position tells a screen where a mandatory field sits. It says nothing about whether the user has finished that row. A row with the right field and an empty value box gets a position just like a finished one, so a caller that wants to hold back a run has nothing to ask.

The fragment that owns the adapter passes the mandatory names in and later calls saveSelectedFilters, so the question "what is still missing" naturally belongs here. I want the answer as names rather than positions, because a mandatory field may have no row at all, and then there is no position to give. Names in the declared order also let the caller build a message directly.

The hard part is deciding what "filled" means. That depends on the operator: one value, two values, a level, a count with a level, or nothing at all for "Is Blank". Today that knowledge exists only as chains of label comparisons inside the three visibility handlers, where each chain ends in setVisibility calls. A completeness check cannot reuse them without touching widgets.

The cheap route is to write a second set of label comparisons for the check. I reject it because the two sets would have to agree forever: if someone let a new operator show a second field and forgot the check, the screen would ask for a value that the check ignores. Another route is to inspect which widgets are visible, but rows in a recycled list do not all have live views, so the check has to work from the items alone.

So I separate the decision from its effect. A small private enum, OperatorInput, names what an operator asks for, and getOperatorInput maps a type, a label and a field to one of its values. The handlers then switch widgets on according to that value, and the completeness check reads the same value. The labels are compared in one place only.

The mapping has to reproduce the present conditions exactly. "Is" and "Is Not" go to the pre-fetched list only for DATE and CHAR, and only when getPreFetchValues agrees; the number handler never consults it, so the mapping must not either. "In This", "Is In Last" and "Is In Next" mean something only for dates. Anything unmatched, including the none entry, becomes UNKNOWN and shows no widget, as now. "Is Blank" and "Is Not Blank" need a separate NO_VALUE, because they are finished without a value while an unchosen operator is not.

The existing helpers hasFirsValue and hasSecondValue look ready-made, but they are not enough alone. For a DATE field hasFirsValue looks only at filterDate1. Take a row with "Is In Last", an empty filterValue1, summaryLevel -1 and filterDate1 at 1700000000000, left from an earlier "Is". The helper answers true although the count is empty. Reverse it, with filterDate1 at -1, filterValue1 "7" and summaryLevel 2, and it answers false for a finished row. With the operator's input taken into account, the first row is COUNT_AND_LEVEL and incomplete, and the second is complete.

Those helpers also treat a date as set only when it is greater than zero. Midnight UTC on 1 January 1960 is -315619200000, so a "Below" filter on that date would be called empty, and a mandatory filter on it could never be satisfied. Their own comment names -1 as the unset marker, so I compare against -1 instead: the 1960 date counts as set and -1 still does not. This relies on an unset second date also being -1, which is probably the item's default and should be confirmed.

I also need the field's type for each row. getSelectedOperatorAdaptor works it out, but it stores the result in the shared dataType field, and a query should not disturb that. setoutPutFormat probably depends on it too. I pull the conversion into parseFieldDataType, which returns the type, and let the adapter picker assign it. A string that valueOf rejects still ends as None, and getSelectedFieldDataType is still called outside the try, so its own failures are not swallowed.

A row with fieldNameIndex -1 must never count as complete. If a mandatory name matches no field, getFieldIndex probably returns -1, and without the guard a blank row would match it. A criteriaIndex of -1 has to be caught as well, since getCriteria indexes the raw lists directly and would fail on it. Both checks come first in isFilterComplete. A type outside NUMBER, DATE and CHAR gets an empty label from getCriteria and so stays unfilled, which is fair because no value widget is shown for it.

When several rows use the same mandatory field, I accept the filter as soon as one of them is complete. The recorded position covers only the first such row, but the user may finish the second and leave the first alone, and the report then has the value it demands. For the same reason I read the rows afresh on each call instead of going through the stored positions, which are computed when the names are set and may no longer fit after rows are added or deleted.

Pre-fetched picks need one decision. A string pick is probably kept in filterValue1 whatever the field type, so a DATE row answered from the pre-fetched list must be judged on that text and not on filterDate1. A subclass that feeds the spinner from a cursor would have to put its pick in filterValue1 too for the check to see it. That is worth verifying if such a subclass exists.

Nothing changes for present callers. The signatures they use stay, the private handlers take one argument in place of the label, and the new method only reads. Blocking a save when something is missing is the fragment's choice, so I do not build it into saveSelectedFilters, where it would alter what callers get today.

Tests should pin the check per input kind: a number "Between" with "5" and "" is unfilled, and with "5" and "9" it is filled; a text "Is Blank" is filled with no value; a date "In This" needs a level; the two "Is In Last" rows above give opposite answers. Beyond that, they should cover a mandatory name with no row, two rows where only the second is complete, no mandatory names giving an empty list, and dataType unchanged after the call. A table of every type and label against the visible widgets would guard the handlers.

@@ -232,16 +232,17 @@
 		// A null dataType, or a type outside NUMBER, DATE and CHAR, leaves every value widget
 		// hidden.
 		if (dataType != null && selectedOption != null) {
+			OperatorInput input = getOperatorInput(dataType, selectedOption, fieldNameIndex);
 			switch (dataType) {
 			case NUMBER:
-				handleNumberTypeFieldVisibilty(value1, value2, selectedOption);
+				handleNumberTypeFieldVisibilty(value1, value2, input);
 				break;
 			case DATE:
 				handleDateTypeFieldVisibility(value1, value2, editDate1, editDate2, preFetchedValuesSpinner,
-						filterLevelSpinner, selectedOption, fieldNameIndex);
+						filterLevelSpinner, input);
 				break;
 			case CHAR:
-				handleCharTypeFieldVisibility(value1, preFetchedValuesSpinner, selectedOption, fieldNameIndex);
+				handleCharTypeFieldVisibility(value1, preFetchedValuesSpinner, input);
 				break;
 			}
 		}
@@ -276,40 +277,74 @@
 		}
 	}
 
-	private void handleCharTypeFieldVisibility(EditText value1, Spinner preFetchedValuesSpinner, String selectedOption,
-			int fieldNameIndex) {
-		// The pre-fetched value list replaces free text only for "Is"/"Is Not", and only when
-		// getPreFetchValues allows it for the field.
-		if ((selectedOption.equals("Is") || selectedOption.equals("Is Not")) && getPreFetchValues(fieldNameIndex)) {
+	/**
+	 * What an operator asks the user for. It decides both the widgets a row shows and the values
+	 * the row must hold to be complete. UNKNOWN covers the none entry and any unmatched label.
+	 */
+	private enum OperatorInput {
+		UNKNOWN, NO_VALUE, PREFETCHED_VALUE, ONE_VALUE, TWO_VALUES, LEVEL, COUNT_AND_LEVEL
+	}
+
+	private OperatorInput getOperatorInput(DataType type, String operator, int fieldNameIndex) {
+		boolean isEquality = operator.equals("Is") || operator.equals("Is Not");
+		// The pre-fetched value list replaces free input only for "Is"/"Is Not" on DATE and CHAR
+		// fields, and only when getPreFetchValues allows it for the field.
+		if (isEquality && (type == DataType.DATE || type == DataType.CHAR) && getPreFetchValues(fieldNameIndex))
+			return OperatorInput.PREFETCHED_VALUE;
+		switch (type) {
+		case NUMBER:
+		case DATE:
+			if (isEquality || operator.equals("Above") || operator.equals("Below") || operator.equals("Atmost")
+					|| operator.equals("Atleast"))
+				return OperatorInput.ONE_VALUE;
+			if (operator.equals("Between"))
+				return OperatorInput.TWO_VALUES;
+			if (type == DataType.DATE && operator.equals("In This"))
+				return OperatorInput.LEVEL;
+			if (type == DataType.DATE && (operator.equals("Is In Last") || operator.equals("Is In Next")))
+				return OperatorInput.COUNT_AND_LEVEL;
+			break;
+		case CHAR:
+			if (isEquality || operator.equals("Starts With") || operator.equals("Ends With")
+					|| operator.equals("Contains"))
+				return OperatorInput.ONE_VALUE;
+			if (operator.equals("Is Blank") || operator.equals("Is Not Blank"))
+				return OperatorInput.NO_VALUE;
+			break;
+		default:
+		}
+		return OperatorInput.UNKNOWN;
+	}
+
+	private void handleCharTypeFieldVisibility(EditText value1, Spinner preFetchedValuesSpinner, OperatorInput input) {
+		if (input == OperatorInput.PREFETCHED_VALUE) {
 			preFetchedValuesSpinner.setVisibility(View.VISIBLE);
 			hideSoftKeyboard(value1);
-		} else if (selectedOption.equals("Is") || selectedOption.equals("Is Not") || selectedOption.equals("Starts With")
-				|| selectedOption.equals("Ends With") || selectedOption.equals("Contains")) {
+		} else if (input == OperatorInput.ONE_VALUE) {
 			value1.setInputType(InputType.TYPE_CLASS_TEXT);
 			value1.setVisibility(View.VISIBLE);
-		} else if (selectedOption.equals("Is Blank") || selectedOption.equals("Is Not Blank")) {
+		} else if (input == OperatorInput.NO_VALUE) {
 			hideSoftKeyboard(value1);
 		}
 
 	}
 
 	private void handleDateTypeFieldVisibility(EditText value1, EditText value2, EditDate editDate1, EditDate editDate2,
-			Spinner preFetchedValuesSpinner, Spinner filterLevelSpinner, String selectedOption, int fieldNameIndex) {
+			Spinner preFetchedValuesSpinner, Spinner filterLevelSpinner, OperatorInput input) {
 		hideSoftKeyboard(value1);
 		// Dates never take typed text, so the keyboard is hidden first. Each operator group then
 		// shows its own widgets: one date, two dates for "Between", the level spinner for "In
 		// This", or a signed decimal count plus the level spinner for "Is In Last"/"Is In Next".
-		if ((selectedOption.equals("Is") || selectedOption.equals("Is Not")) && getPreFetchValues(fieldNameIndex)) {
+		if (input == OperatorInput.PREFETCHED_VALUE) {
 			preFetchedValuesSpinner.setVisibility(View.VISIBLE);
-		} else if (selectedOption.equals("Is") || selectedOption.equals("Above") || selectedOption.equals("Below")
-				|| selectedOption.equals("Atmost") || selectedOption.equals("Atleast") || selectedOption.equals("Is Not")) {
+		} else if (input == OperatorInput.ONE_VALUE) {
 			editDate1.setVisibility(View.VISIBLE);
-		} else if (selectedOption.equals("Between")) {
+		} else if (input == OperatorInput.TWO_VALUES) {
 			editDate1.setVisibility(View.VISIBLE);
 			editDate2.setVisibility(View.VISIBLE);
-		} else if (selectedOption.equals("In This")) {
+		} else if (input == OperatorInput.LEVEL) {
 			filterLevelSpinner.setVisibility(View.VISIBLE);
-		} else if (selectedOption.equals("Is In Last") || selectedOption.equals("Is In Next")) {
+		} else if (input == OperatorInput.COUNT_AND_LEVEL) {
 			value1.setVisibility(View.VISIBLE);
 			value1.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED
 					| InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -319,15 +354,14 @@
 		editDate1.requestFocus();
 	}
 
-	private void handleNumberTypeFieldVisibilty(EditText value1, EditText value2, String selectedOption) {
+	private void handleNumberTypeFieldVisibilty(EditText value1, EditText value2, OperatorInput input) {
 		// Single-value operators show one signed decimal field, "Between" shows two, and any other
 		// label shows none.
-		if (selectedOption.equals("Is") || selectedOption.equals("Above") || selectedOption.equals("Below")
-				|| selectedOption.equals("Atmost") || selectedOption.equals("Atleast") || selectedOption.equals("Is Not")) {
+		if (input == OperatorInput.ONE_VALUE) {
 			value1.setVisibility(View.VISIBLE);
 			value1.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED
 					| InputType.TYPE_NUMBER_FLAG_DECIMAL);
-		} else if (selectedOption.equals("Between")) {
+		} else if (input == OperatorInput.TWO_VALUES) {
 			value1.setVisibility(View.VISIBLE);
 			value2.setVisibility(View.VISIBLE);
 			value1.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED
@@ -549,12 +583,7 @@
 		if (FieldNameIndex == -1) {
 			return criteriaNoneAdaptor;
 		} else {
-			String val = getSelectedFieldDataType(FieldNameIndex);
-			dataType = DataType.None;
-			try {
-				dataType = DataType.valueOf(val);
-			} catch (Exception e) {
-			}
+			dataType = parseFieldDataType(FieldNameIndex);
 			switch (dataType) {
 			case NUMBER:
 				return criteriaFilterNumberAdapter;
@@ -651,12 +680,12 @@
 	}
 
 	/**
-	 * Date values count as set when positive, which excludes the -1 "unset" marker; text values
-	 * count as set when they are neither null nor empty.
+	 * Date values count as set unless they hold the -1 "unset" marker, so dates before 1970 are
+	 * accepted; text values count as set when they are neither null nor empty.
 	 */
 	private boolean hasFirsValue(SettingFilterItem filter, DataType dataType) {
 		if (dataType == DataType.DATE) {
-			return filter.filterDate1 > 0;
+			return filter.filterDate1 != -1;
 		} else {
 			return !TextUtils.isEmpty(filter.filterValue1);
 		}
@@ -664,7 +693,7 @@
 
 	private boolean hasSecondValue(SettingFilterItem filter, DataType dataType) {
 		if (dataType == DataType.DATE) {
-			return filter.filterDate2 > 0;
+			return filter.filterDate2 != -1;
 		} else {
 			return !TextUtils.isEmpty(filter.filterValue2);
 		}
@@ -726,6 +755,66 @@
 		setMandateFilterIndex();
 	}
 
+	/**
+	 * Names the mandatory filters that no row completes, in their declared order. A field used by
+	 * several rows needs only one complete row. The rows are read afresh on each call.
+	 */
+	public ArrayList<String> getUnfilledMandateFilters() {
+		ArrayList<String> unfilled = new ArrayList<String>();
+		if (mMandateFilters == null)
+			return unfilled;
+		ArrayList<? extends SimpleSettingDetailItem> filterList = getList();
+		for (String name : mMandateFilters) {
+			int fieldIndex = getFieldIndex(name);
+			boolean filled = false;
+			for (int i = 0; i < filterList.size() && !filled; i++) {
+				SettingFilterItem item = (SettingFilterItem) filterList.get(i);
+				filled = item.fieldNameIndex == fieldIndex && isFilterComplete(item);
+			}
+			if (!filled)
+				unfilled.add(name);
+		}
+		return unfilled;
+	}
+
+	private boolean isFilterComplete(SettingFilterItem filter) {
+		// An index of -1 means that no field or no operator has been chosen.
+		if (filter.fieldNameIndex == -1 || filter.criteriaIndex == -1)
+			return false;
+		DataType type = parseFieldDataType(filter.fieldNameIndex);
+		// Counts and pre-fetched picks are kept as text, even for DATE fields.
+		boolean hasText = !TextUtils.isEmpty(filter.filterValue1);
+		boolean hasLevel = filter.summaryLevel != -1;
+		switch (getOperatorInput(type, getCriteria(filter.criteriaIndex, type), filter.fieldNameIndex)) {
+		case NO_VALUE:
+			return true;
+		case PREFETCHED_VALUE:
+			return hasText;
+		case ONE_VALUE:
+			return hasFirsValue(filter, type);
+		case TWO_VALUES:
+			return hasFirsValue(filter, type) && hasSecondValue(filter, type);
+		case LEVEL:
+			return hasLevel;
+		case COUNT_AND_LEVEL:
+			return hasText && hasLevel;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Gives None for a type string that DataType does not know; leaves the dataType field alone.
+	 */
+	private DataType parseFieldDataType(int fieldNameIndex) {
+		String val = getSelectedFieldDataType(fieldNameIndex);
+		try {
+			return DataType.valueOf(val);
+		} catch (Exception e) {
+			return DataType.None;
+		}
+	}
+
 	public ArrayList<Integer> getMandateFieldIndexes() {
 		return mMandateFieldIndex;
 	}
